While an issue downloads, its card tells the user nothing but what the progress bar hints at. The line with the pages and size stays the same throughout, even though every progress report brings a percentage and a transfer rate, so a slow download looks like a stuck one. While data is being transferred, that line should give the percentage and, once known, the rate, steady enough to read. The usual pages text must come back when the transfer finishes, stops or fails, when the issue is queued or post-processed, and when the card is released or shows another issue.

The progress callback receives four values: the package, a percentage, a rate in bytes per second and a remaining time. Today onDownloadProgress uses only the percentage, and only if there is a progress bar: it switches the bar to determinate and animates it. The rate is dropped. The pages line is filled once, when an issue is put on the card, with the text from IssueUtils.getPagesText, and nothing in the progress handling touches it afterwards. So the data the user wants is already there, and the card just never says it.

The natural place for it is pagesAndSizeView. It is the line about the extent of the issue, and during a transfer the extent fetched so far is the more useful fact. A separate text view would need a new id and changes to each layout that holds the card, which goes beyond this class. Borrowing the existing line costs nothing in layout, but it brings one duty: the borrowed line has to be handed back reliably, whichever way the transfer ends.

Handing it back is what shapes the design. I keep a flag, downloadDetailsShown, that records whether the line currently holds download text. A small method, showPages, writes the pages text, clears the flag and forgets the rate. The refresh calls it only when the flag is set, so a card that never downloads anything gets its pages text exactly once, as it does now, instead of having it recomputed at every change of state.

The second piece of state is downloadRunning, set wherever the bar is brought in line with the issue's state. The existing downloading value there also covers queued and post-processing, which the bar treats as indeterminate. For the text I want the narrower condition, DOWNLOADING alone, because in the other two phases nothing is being transferred and a percentage with a rate would be misleading. In those phases the line therefore shows pages, while the bar keeps behaving as it does.

That refresh also reads getIssueProgress, but at the moment only inside the progress bar branch. I lift the read above the branch so that a card without a bar can show the percentage too; the children of the card are all nullable, so that case is real. The value is still asked for only while downloading holds, and the bar sees the same value as before. A card opened in the middle of a transfer thus has its percentage at once, without waiting for the next report. If the state is DOWNLOADING but the progress is null, the line is simply left alone.

In onDownloadProgress the early condition has to be split for the same reason. A report for another issue still does nothing at all. For the issue on the card, the bar part runs if there is a bar, and the text part runs if downloadRunning is set. That second check matters for a report that arrives late, just after the user has cancelled: without it the line would return to a percentage, and no later change of state might come along to clear it.

Raw rates can differ a lot between reports, and a number that jumps is hard to read. I therefore blend them: the first positive rate is taken as it is, and each later one counts for a quarter against three quarters of the previous value. This needs one long and no history or clock. Averaging over a time window would be more exact, but it would need timestamps and a buffer for what is only a hint to the user. A rate of zero or below clears the value, and the line falls back to the percentage alone.

Take a report of 42 percent at 2,000,000 bytes per second, followed by one of 45 percent at 1,000,000. Under the present code the bar animates to 42 and then to 45, and the pages line does not change. With the change, the first report gives 42 percent with the rate taken over unchanged. The second gives 45 percent with (3 × 2,000,000 + 1,000,000) / 4, which is 1,750,000 bytes per second, so the drop is noticeable but not a jump.

If a third report then says 46 percent with a rate of 0, the blended value goes to 0 and the line reads 46 percent and nothing else. The next positive rate is taken as it comes, not mixed with a number from before the stall. With positive input the integer division cannot reach zero by accident either: the smallest case is (3 × 1 + 1) / 4, which is 1. So zero safely keeps its meaning of not known.

For the wording I rely on the platform. NumberFormat's percent instance places the sign the way the user's locale expects, and Formatter.formatShortFileSize chooses a localised unit. Only the separator and the "/s" are literals, and the unit symbol is much the same across languages. The exact digits and units of the size can vary between Android versions, so nothing should depend on them literally. I also skip setText when the text has not changed, which avoids needless layout when reports come often.

I leave the remaining time out on purpose. The parameter is named remainingTime with no unit, and a wrong guess between seconds and milliseconds would put nonsense on the card. Whether it is reliable early in a transfer would also have to be checked at its source. Percentage and rate are unambiguous, and a time could join the same line later without disturbing the rest.

Reuse of the card needs care, because list holders call displayIssueInKiosk and hand it issue after issue. Putting an issue on the card now goes through showPages, which drops the old rate and flag along with the old text, so one issue's speed never blends into another's. Showing the same issue again in the middle of a transfer also forgets the rate, which means the line has a percentage only until the next report. I accept that short gap; keeping the rate would mean comparing issues for little gain.

Releasing the card needs the same treatment. The fragments call release when they are done, and after that a percentage left on the line would be frozen and wrong if the view lives on. So it clears downloadRunning and restores the pages if the details were up. One limit stays: if reports cease without any change of state, the last rate remains, just as the bar keeps its last position. An expiry timer would cure that, but it adds scheduling I do not think this line deserves yet.

Tests should pin the transitions more than the formatting. With the state at DOWNLOADING, a report should put the percentage and a rate on the line, and a following rate of 0 should leave only the percentage. A move to current, outdated, queued or post-processing should bring the pages text back, and a report after that should not alter it. A card without a progress bar should still get the text, and one without a pages line should still move its bar. Last, a second issue's first rate should be its own, unblended.

@@ -8,6 +8,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,7 @@
 import de.psdev.asyncotto.EventBus;
 
 import java.io.FileNotFoundException;
+import java.text.NumberFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -172,6 +174,22 @@
     private boolean transitionScheduled;
 
     private boolean listening;
+
+    /**
+     * Whether the issue is being transferred right now; a queued or post-processed download does
+     * not count.
+     */
+    private boolean downloadRunning;
+
+    /**
+     * Whether the pages line currently tells of the download instead of the pages.
+     */
+    private boolean downloadDetailsShown;
+
+    /**
+     * The smoothed download rate in bytes per second, 0 while it is not known.
+     */
+    private long downloadRate;
 
     private final IssueDeletedSubscriber busSubscriber = new IssueDeletedSubscriber(this);
 
@@ -236,9 +254,7 @@
         if (publicationNameView != null && issueToShow.getPublication() != null) {
             publicationNameView.setText(issueToShow.getPublication().getDisplayName());
         }
-        if (pagesAndSizeView != null) {
-            pagesAndSizeView.setText(IssueUtils.getPagesText(getContext(), issueToShow));
-        }
+        showPages();
         if (descriptionView != null) {
             subscriptions.add(Observable.create(new IssueDescriptionLoader(this)).toSingle()
                     .subscribeOn(Schedulers.computation())
@@ -263,6 +279,11 @@
             PurpleImageLoader.getInstance().cancelDisplayTask(thumbnail);
         }
         releasable = null;
+        // The download is not followed any more, so its last progress must not stay on the card.
+        downloadRunning = false;
+        if (downloadDetailsShown) {
+            showPages();
+        }
     }
 
     public void setDownloadConfirmationCallback(@Nullable ThreadPoster callback) {
@@ -460,10 +481,16 @@
             subscribeButton.setVisibility(displayMode == DisplayMode.KIOSK && !purchased && hasInactiveSubscription()
                     ? View.VISIBLE : View.GONE);
         }
+        final Integer progress = downloading ? issueContentManager.getIssueProgress(issue) : null;
+        downloadRunning = state == IssueState.DOWNLOADING;
+        if (downloadRunning && progress != null) {
+            showDownloadDetails(progress);
+        } else if (!downloadRunning && downloadDetailsShown) {
+            showPages();
+        }
         if (progressBar != null) {
             progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
             if (downloading) {
-                final Integer progress = issueContentManager.getIssueProgress(issue);
                 progressBar.setIndeterminate(progress == null || state != IssueState.DOWNLOADING);
                 if (progress != null) {
                     animateProgress(progress);
@@ -583,9 +610,59 @@
 
     @Override
     public void onDownloadProgress(ContentPackage contentPackage, int percentage, long bytesPerSecond, long remainingTime) {
-        if (isShownIssue(contentPackage) && progressBar != null) {
+        if (!isShownIssue(contentPackage)) {
+            return;
+        }
+        if (progressBar != null) {
             progressBar.setIndeterminate(false);
             animateProgress(percentage);
+        }
+        // A report may still arrive after the download was stopped; the pages stay then.
+        if (downloadRunning) {
+            trackDownloadRate(bytesPerSecond);
+            showDownloadDetails(percentage);
+        }
+    }
+
+    /**
+     * Blends a reported rate into the one shown. Rates jump from report to report, so a new one
+     * counts for a quarter only; a report without a rate clears it.
+     */
+    private void trackDownloadRate(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            downloadRate = 0;
+        } else if (downloadRate == 0) {
+            downloadRate = bytesPerSecond;
+        } else {
+            downloadRate = (3 * downloadRate + bytesPerSecond) / 4;
+        }
+    }
+
+    /**
+     * Shows in place of the pages how far the download is and, once known, how fast it runs.
+     */
+    private void showDownloadDetails(int percentage) {
+        if (pagesAndSizeView == null) {
+            return;
+        }
+        String details = NumberFormat.getPercentInstance().format(percentage / 100.0);
+        if (downloadRate > 0) {
+            details += " \u00b7 " + Formatter.formatShortFileSize(getContext(), downloadRate) + "/s";
+        }
+        downloadDetailsShown = true;
+        if (!details.contentEquals(pagesAndSizeView.getText())) {
+            pagesAndSizeView.setText(details);
+        }
+    }
+
+    /**
+     * Shows the pages of the issue and forgets what was known of a download.
+     */
+    private void showPages() {
+        downloadDetailsShown = false;
+        downloadRate = 0;
+        if (pagesAndSizeView != null) {
+            pagesAndSizeView.setText(IssueUtils.getPagesText(getContext(), issue));
         }
     }
 
